When a throwable is logged with an error message, the masked copy that reaches the log holds only the throwable and its causes. Anything it suppressed, such as a failure while closing a stream after a broken transfer, vanishes without a trace, and that is often the missing clue. Please carry suppressed throwables into the copy at every level, with their stack traces and causes, and with messages masked like the rest. Throwables that refer back to each other must not make the copying endless; each should appear once. Ordinary cause chains must come out as they do today.

The copy built by getNewThrowable is what the error log receives in place of the real throwable. Today it makes a ThrowableWrapper for the throwable, sets the stack trace and the masked message, then follows getCause and does the same for each cause, hooking every new wrapper onto the previous one through setCause. Nothing in that walk asks for getSuppressed, so whatever was suppressed stays behind on the original object.

That matters here because the callers do transfers. The upload code hands exceptions to this logger when a task fails or a request breaks, and in that kind of code a second failure during close is an ordinary companion of the first. If the language or the author attaches that second failure with addSuppressed, the log shows the first one alone and gives no hint that there was more.

Take an IOException with message "reset" that has no cause and has suppressed an IllegalStateException with message "close". Under the present lines the while loop never runs, because the cause is null, and the result is a single wrapper whose getSuppressed array is empty. With the new lines the wrapper for the IOException is the same, but its getSuppressed array holds one wrapper that stands for the IllegalStateException, with that exception's stack trace and a masked message.

I want to use the suppressed list that Throwable already has instead of adding a field to ThrowableWrapper. The wrapper extends Throwable, and addSuppressed and getSuppressed are final there, so a field of my own could not be reported through the standard accessor anyway. Attaching the copies with addSuppressed means that the standard printStackTrace finds them with no further help. The common Logger probably prints through something equivalent, but that still has to be checked.

Handing the original suppressed objects to the wrapper would be shorter, and it would be wrong. Their messages would then appear in full, while the whole point of the copy is that every message in it is masked. So each suppressed throwable has to go through the same treatment as a cause, including its own causes and its own suppressed throwables. That makes the structure a tree, and a small recursion expresses it best: copyChain handles a throwable and its causes, copySuppressed handles what one link suppressed and calls copyChain again.

Once suppressed throwables are followed, references back become a realistic concern. A close failure can name the main exception as its cause while the main exception suppresses that close failure, and a naive recursion would run between the two until the stack overflows. I therefore keep a set of the throwables already copied and share it across the whole call. It compares by identity, since an exception class is free to override equals and two equal exceptions are still two separate events.

For a throwable that turns up a second time I considered linking to the wrapper made the first time. That would mirror the original more closely, but it could also rebuild a loop of causes inside the copy, and any code that simply walks getCause until null would then never finish. Leaving the repeat out keeps the copy a finite tree. Little is lost, as the throwable in question already stands elsewhere in the same copy with its trace.

The order of the walk is important because of that rule. If suppressed throwables were copied while the cause chain was still being followed, one that shares a cause with the main throwable could claim that cause first, and the main chain would come out shorter than it does now. So copyChain completes all causes, remembers the wrappers in a list, and only then visits the suppressed throwables of each link. For a chain without loops, the causes of the main throwable come out exactly as before: same order, same traces, same masked messages.

The same set has one effect on causes alone. Suppose exception A has cause B, and B has been given A as its cause through initCause. The present while loop only stops on a null cause, so it goes from A to B to A and never returns, allocating wrappers as it goes. With the new condition, adding A a second time fails, the walk ends, and the result is a wrapper for A whose cause is a wrapper for B, which has no cause.

The recursion relies on copyChain never being called with a throwable that was already copied, because otherwise its list would be empty and taking the first element would fail. The first call starts with an empty set and a throwable that has passed the null check, and copySuppressed tests the set before each further call. A throwable created with suppression disabled simply returns an empty array, so it needs no special case. Null input still returns null ahead of all this.

On Android, getSuppressed and addSuppressed exist from API level 19. The module's minimum level is probably at least that, but I have to confirm it in the build configuration before relying on them. The descriptive comments also need to follow the behaviour: the one at the top of the class, the one on getNewThrowable and the one on ThrowableWrapper all speak of a cause chain only, and a reader would otherwise assume that suppressed throwables are still lost.

A test should build a throwable with a cause and a suppressed throwable on each of the two, and check that both suppressed copies sit on the right wrapper, carry the original stack traces, and have messages equal to what modifyExceptionMessage gives for the originals. Another should let a suppressed throwable name the main one as its cause and expect one suppressed copy without a cause. A third should share one cause between the main throwable and a suppressed one and expect it to stay in the main chain. The loop of A and B deserves a case with a timeout, so that a regression fails instead of hanging the run.

@@ -1,13 +1,20 @@
 /*
  * Logging helpers that add TAG_PREFIX to every tag and forward to the common Logger, while debug
  * messages are dropped. When a throwable is logged, e first builds a chain of ThrowableWrapper
- * copies that keep each stack trace but mask every other character of each message.
+ * copies, suppressed throwables included, that keep each stack trace but mask every other
+ * character of each message.
  */
 package com.huawei.hms.framework.network.upload.internal.utils;
 
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HiAppLog {
     public static final String TAG_PREFIX = "UpDownloadSDK_";
@@ -21,29 +28,43 @@
     }
 
     /**
-     * Walks the cause chain, wrapping each throwable and linking it as the cause of the previous
-     * wrapper; tmp trails one step behind so the chain keeps its order. Returns null for null
+     * Builds a masked copy of the throwable, its causes and everything they suppressed. Each
+     * throwable is copied once, compared by identity; where it turns up again it is left out, so
+     * throwables that refer back to each other still give a finite copy. Returns null for null
      * input.
      */
     public static Throwable getNewThrowable(Throwable throwable) {
         if (null == throwable) {
             return null;
         }
-        ThrowableWrapper ownerThrowable = new ThrowableWrapper(throwable);
-        ownerThrowable.setStackTrace(throwable.getStackTrace());
-        String message = modifyExceptionMessage(throwable, throwable.getMessage());
-        ownerThrowable.setMessage(message);
-        Throwable cause = throwable.getCause();
-        ThrowableWrapper tmp = ownerThrowable;
-        while (cause != null) {
+        Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return copyChain(throwable, copied);
+    }
+
+    /**
+     * Copies a throwable that is not in copied yet, together with its causes; tmp trails one step
+     * behind so the chain keeps its order. Suppressed throwables follow only when all causes are
+     * done, so a throwable met in both roles stays in the cause chain.
+     */
+    private static ThrowableWrapper copyChain(Throwable throwable, Set<Throwable> copied) {
+        List<ThrowableWrapper> chain = new ArrayList<>();
+        Throwable cause = throwable;
+        ThrowableWrapper tmp = null;
+        while (cause != null && copied.add(cause)) {
             ThrowableWrapper tmpWrapper = new ThrowableWrapper(cause);
             tmpWrapper.setStackTrace(cause.getStackTrace());
             tmpWrapper.setMessage(modifyExceptionMessage(cause, cause.getMessage()));
-            tmp.setCause(tmpWrapper);
+            if (tmp != null) {
+                tmp.setCause(tmpWrapper);
+            }
+            chain.add(tmpWrapper);
             cause = cause.getCause();
             tmp = tmpWrapper;
         }
-        return ownerThrowable;
+        for (ThrowableWrapper wrapper : chain) {
+            copySuppressed(wrapper, copied);
+        }
+        return chain.get(0);
     }
 
     public static void i(String tag, String msg) {
@@ -67,6 +88,18 @@
         return new String(arrays);
     }
 
+    /**
+     * Attaches masked copies of what the throwable behind the wrapper suppressed, skipping those
+     * that are already part of the copy.
+     */
+    private static void copySuppressed(ThrowableWrapper wrapper, Set<Throwable> copied) {
+        for (Throwable suppressed : wrapper.ownerThrowable.getSuppressed()) {
+            if (!copied.contains(suppressed)) {
+                wrapper.addSuppressed(copyChain(suppressed, copied));
+            }
+        }
+    }
+
     public static void w(String tag, String msg) {
         Logger.w(TAG_PREFIX + tag, msg);
     }
@@ -77,7 +110,8 @@
 
     /**
      * Stands in for a throwable in logs: it reports the masked message and the wrapper chain as
-     * its cause, and uses the wrapped throwable only for its class name.
+     * its cause, holds the copies of suppressed throwables as its own suppressed ones, and uses
+     * the wrapped throwable only for its class name.
      */
     public static class ThrowableWrapper extends Throwable {
         public static final long serialVersionUID = 7129050843360571879L;
